A host that calls `getTokenWithCvvScreen` usually keeps its own progress indicator up while the token is being resolved. It cannot tell whether the call will finish silently or open the CVV screen, so it cannot clear that indicator at the right moment, and the indicator may overlap the screen.

Let the host optionally be told right before the CVV screen opens, whichever path leads there, including when the tokenization method lookup fails. It must hear nothing when the token is obtained without the screen. Existing calls must compile and behave as they do now.

`getTokenWithCvvScreen` is a single suspend call that may or may not put UI in front of the user. Its parameters are `cardInfo`, `securityCodeUI`, `cardDesign` and `validationModel`, and the only thing that comes back is a `Result<CardToken>`. A caller therefore learns that the call has finished, but never that it has moved from silent work to a visible CVV screen.

That matters to a host with its own loading state. If it hides the indicator before calling, the user looks at an idle screen during the method lookup and any silent tokenization. If it hides the indicator only after the result arrives, the indicator is still active when the CVV screen opens and again when it closes. The right moment lies inside this call, so this class has to announce it.

The screen is opened from five places. In `getTokenFallbackWithScreen`, it opens directly when `esc` is empty, and it is also the block handed to `createTokenEngine.tokenize` when an ESC exists. In `getTokenWithCvvScreen`, it opens for `WITH_CVV` and `WITH_HASH_CVV`, it is the `cvvNotFoundBlock` for `WITH_ESC`, and it is the last resort when `getTokenWithInjectCvv` fails. All five call `tokenizeWithScreen` with the same context, card, key and appearance arguments, and only `tokenizationMethodResponse` differs.

I want an optional callback as the last parameter of `getTokenWithCvvScreen`, named `onCvvScreenOpening`, with type `() -> Unit` and an empty lambda as its default. Since it comes last and has a default, both positional and named calls that pass the present four arguments still compile, and for them the callback does nothing. The dependency container holds this class as a `lateinit` property, and that declaration is unaffected because the constructor and the class name stay as they are.

The obvious alternative is to put one callback call in front of each of the five `tokenizeWithScreen` calls. It works, but it leaves five copies of a six-argument call with one extra line that must never be forgotten. I prefer one small local function in each of the two methods, `openCvvScreen`, which runs the callback and then opens the screen. Any branch that wants the screen calls it, and the notification cannot drift away from the screen.

I keep two local functions rather than one shared private method because the argument that differs is meaningful. After a failed lookup there is no method response, so the screen gets `null`. After a successful lookup it gets `method`. A local function captures the right value where it is known, and the branches no longer have to repeat it. The remark about the fallback path passing null moves next to the function that passes the resolved response, because that is now where the distinction is made.

The order inside `openCvvScreen` is important. `tokenizeWithScreen` returns the token result, so it probably suspends until the user has finished with the screen. A callback placed after it would arrive when the screen is already gone. It has to run first, immediately before the engine is asked to open the screen.

The ESC branches are the ones that are easy to get wrong. Entering `WITH_ESC` does not mean that the screen will appear, because the engine receives the screen call as a lambda and decides whether to run it. If I notified on entering the branch, a host would drop its indicator even though the ESC might produce a token with no UI at all. Notifying inside the lambda ties the signal to the real event. I also keep passing a lambda that calls `openCvvScreen()`, rather than a function reference, so that the argument has the same shape that the engine accepts today.

Take a card with an empty `esc` for which the lookup returns `WITH_CVV`. Under the present lines, the branch calls `tokenizeWithScreen` with `tokenizationMethodResponse = method`, and the host hears nothing until the result comes back. Under the new lines, a host that passes a callback sees it run once, and then the same screen call is made with the same six arguments. A host that passes no callback sees exactly what it sees now.

Now take a card for which the lookup returns `WITH_INJECT_CVV`. If `getTokenWithInjectCvv` succeeds, `internalResult` is returned both before and after the change, and the callback stays silent, so the indicator remains until the token arrives. If it fails, the present lines go straight to the screen, whereas the new lines run the callback first. The host thus keeps its indicator during the whole injection attempt and clears it only when the user really has to type something.

The failed lookup needs the same care, since it is the path a caller would least expect. `getOrElse` returns `getTokenFallbackWithScreen`, so the callback has to be passed along there. I give the private method's parameter no default, so that forgetting to pass it is a compile error instead of a silent gap. With an empty `esc`, the next step is still tracked as `NextStep.CVV` before anything opens, and the callback comes between that tracking call and the screen.

There are two limits that I would rather document than hide. The callback runs on whatever thread opens the screen, and for the ESC block the engine probably chooses that thread, so a host that touches views has to switch to the main thread itself. Also, an exception thrown by the callback is not caught in `openCvvScreen`, so the screen would not open in that case. I think that is right, because swallowing a host's error here would only make it harder to find.

I considered making the callback a suspend function, so that a host could wait for its indicator to finish animating out. That would let a host delay the screen indefinitely, and nothing in this class calls for it. A plain function is enough to announce the moment. I also leave out a reason argument, because the request is only about when the screen opens, not why.

A test should pin down when the signal fires as well as the fact that it fires. With a mocked engine, I would check that `WITH_CVV`, `WITH_HASH_CVV`, a failed injection and a failed lookup with an empty `esc` each invoke the callback once, before `tokenizeWithScreen`. For both ESC paths, one case should have the mock run the block and expect one callback, and another should have it return a token directly and expect none. `WITH_CARD_INFO` and a successful injection should also expect none. A last case should check that the screen receives `null` after a failed lookup and `method` otherwise, since that is the argument most easily mixed up when the calls are gathered together.

@@ -465,21 +465,34 @@
     /**
      * Screen counterpart of getTokenFallback. Without an ESC it opens the CVV screen directly.
      * With an ESC it calls tokenize and passes the screen call as the block TokenEngine may use.
-     * tokenizationMethodResponse is null because no method was resolved.
+     * tokenizationMethodResponse is null because no method was resolved. onCvvScreenOpening runs
+     * only when the screen is about to open, so a token obtained with the ESC leaves it uncalled.
      */
     private suspend fun getTokenFallbackWithScreen(
         cardInfo: SavedCardInfo,
         esc: String,
         securityCodeUI: SecurityCodeUI,
-        cardDesign: CardDesign?
+        cardDesign: CardDesign?,
+        onCvvScreenOpening: () -> Unit
     ): Result<CardToken> {
+        // Both branches open the screen through this function, so the host is always told first.
+        suspend fun openCvvScreen(): Result<CardToken> {
+            onCvvScreenOpening()
+            return createTokenEngine.tokenizeWithScreen(
+                context = context,
+                cardInfo = cardInfo,
+                publicKey = publicKey,
+                securityCodeUI = securityCodeUI,
+                cardDesign = cardDesign,
+                tokenizationMethodResponse = null
+            )
+        }
+
         // The ESC emptiness test chooses between NextStep.CVV and NextStep.ESC, as in
         // getTokenFallback.
         return if (esc.isEmpty()) {
             tracker.trackNextStep(NextStep.CVV, esc.isNotEmpty())
-            createTokenEngine.tokenizeWithScreen(context, cardInfo, publicKey, securityCodeUI = securityCodeUI, cardDesign = cardDesign,
-                tokenizationMethodResponse = null
-            )
+            openCvvScreen()
         } else {
             tracker.trackNextStep(NextStep.ESC, esc.isNotEmpty())
             // The third argument is the same parameter that getTokenWithCvvScreen passes by name
@@ -487,16 +500,7 @@
             createTokenEngine.tokenize(
                 cardInfo,
                 esc,
-                {
-                    createTokenEngine.tokenizeWithScreen(
-                        context = context,
-                        cardInfo = cardInfo,
-                        publicKey = publicKey,
-                        securityCodeUI = securityCodeUI,
-                        cardDesign = cardDesign,
-                        tokenizationMethodResponse = null
-                    )
-                }
+                { openCvvScreen() }
             )
         }
     }
@@ -506,12 +510,17 @@
      * WITH_CVV and WITH_HASH_CVV open the CVV screen, the ESC path gets the screen as its
      * cvvNotFoundBlock, and a failed injection falls back to the screen. The start event is tagged
      * WITH_CVV_SCREEN.
+     *
+     * onCvvScreenOpening is called right before the CVV screen opens, so the host can clear its own
+     * progress UI. It is not called when the token is obtained without the screen. It runs on
+     * whatever thread opens the screen.
      */
     suspend fun getTokenWithCvvScreen(
         cardInfo: SavedCardInfo,
         securityCodeUI: SecurityCodeUI,
         cardDesign: CardDesign?,
-        validationModel: ValidationModel?
+        validationModel: ValidationModel?,
+        onCvvScreenOpening: () -> Unit = {}
     ): Result<CardToken> {
         val intentId = UUID.randomUUID().toString()
         tracker.intentId = intentId
@@ -541,8 +550,24 @@
             ).getOrThrow()
         }.getOrElse {
             tracker.trackError(x.f(it))
-            return getTokenFallbackWithScreen(cardInfo, esc, securityCodeUI, cardDesign)
-        }
+            return getTokenFallbackWithScreen(cardInfo, esc, securityCodeUI, cardDesign, onCvvScreenOpening)
+        }
+
+        // Every branch below that needs the screen opens it through this function, so the host is
+        // always told first. The resolved method response is handed to the screen here, unlike the
+        // fallback path, which passes null.
+        suspend fun openCvvScreen(): Result<CardToken> {
+            onCvvScreenOpening()
+            return createTokenEngine.tokenizeWithScreen(
+                context = context,
+                cardInfo = cardInfo,
+                publicKey = publicKey,
+                securityCodeUI = securityCodeUI,
+                cardDesign = cardDesign,
+                tokenizationMethodResponse = method
+            )
+        }
+
         tracker.trackTokenResponse(
             tokenizationMethodType = z.d(method.tokenizationType),
             fallback = if (method.fallback) Fallback.BACKEND else Fallback.NONE,
@@ -555,17 +580,8 @@
                 createTokenEngine.tokenizeWithCardInfo(cardInfo, FlowType.STANDARD)
             }
 
-            // The resolved method response is handed to the screen here, unlike the fallback path,
-            // which passes null.
             WITH_CVV, WITH_HASH_CVV -> {
-                createTokenEngine.tokenizeWithScreen(
-                    context = context,
-                    cardInfo = cardInfo,
-                    publicKey = publicKey,
-                    securityCodeUI = securityCodeUI,
-                    cardDesign = cardDesign,
-                    tokenizationMethodResponse = method
-                )
+                openCvvScreen()
             }
 
             // The screen call is wrapped in a lambda, so TokenEngine alone decides whether to open
@@ -574,16 +590,7 @@
                 createTokenEngine.tokenize(
                     cardInfo = cardInfo,
                     esc = esc,
-                    cvvNotFoundBlock = {
-                        createTokenEngine.tokenizeWithScreen(
-                            context = context,
-                            cardInfo = cardInfo,
-                            publicKey = publicKey,
-                            securityCodeUI = securityCodeUI,
-                            cardDesign = cardDesign,
-                            tokenizationMethodResponse = method
-                        )
-                    }
+                    cvvNotFoundBlock = { openCvvScreen() }
                 )
             }
 
@@ -594,14 +601,7 @@
                 if (internalResult.isSuccess) {
                     internalResult
                 } else {
-                    createTokenEngine.tokenizeWithScreen(
-                        context = context,
-                        cardInfo = cardInfo,
-                        publicKey = publicKey,
-                        securityCodeUI = securityCodeUI,
-                        cardDesign = cardDesign,
-                        tokenizationMethodResponse = method
-                    )
+                    openCvvScreen()
                 }
             }
         }
